Scrolling the gallery of picked images does more work per row than it needs to. Every time a row is bound, the adapter resolves Glide again for the hosting activity and builds a fresh click listener, even though rows are rebound constantly while the list scrolls. Tapping a picture also writes the preferences to disk twice in a row on the main thread just before switching screens. Rebinding should only load the image, and a tap should store the chosen path and the gallery flag in a single write. Taps must keep opening the right picture in the preview screen.

Today, `onBindViewHolder` does three things on every call. It calls `Glide.with(ctx)`, loads `img.get(position)` into the holder's `ImageView`, and attaches a new anonymous `View.OnClickListener`. That listener captures `position` as a final parameter. `onBindViewHolder` is the hottest method in any RecyclerView adapter, because it runs for every row that scrolls into view, not once per row. So all three costs are paid again and again during a fling.

Only the image load truly varies per bind. The listener's behaviour is the same for every row except for the index it reads. Each rebind throws away the previous listener object and allocates another, which is pure garbage churn while scrolling.

`Glide.with(ctx)` is also not free. The adapter is built with an Activity: the call site passes `MenuActivity.this`. For an Activity context, Glide looks up or attaches its lifecycle-tracking fragment to find the right request manager. Doing that lookup on every bind repeats identical work, since `ctx` never changes for the life of the adapter.

The click path is less hot, but it is wasteful in the same spirit. It opens two editors and calls `commit()` twice, once for `"foto"` and once for `"fromGallery"`. Each `commit()` is a synchronous disk write on the main thread, made right before `startActivity` and `finish`. One editor carrying both values and committed once gives the same on-disk result with half the I/O. The existing comment explains that the synchronous commits exist so both values are stored before the next activity starts. A single `commit()` keeps that guarantee: both keys land in the same write, and `commit()` still blocks until it finishes. I keep `commit()` rather than switching to `apply()`, so the ordering promise in the comment stays literally true. The keys and value types stay exactly as they are, so whatever the preview activity reads is unchanged.

For the listener, the code itself suggests two options. I could keep it in `onBindViewHolder` but reuse a single shared listener that reads the position from a view tag. Or I could attach it once when the holder is created and ask the holder for its position at click time. I prefer the second. `onCreateViewHolder` runs only as many times as RecyclerView needs distinct holders, which is roughly a screenful plus a few, not once per scrolled row. `getAdapterPosition()` also gives the row's current position when the tap happens, which is more honest than a position frozen at bind time. The holder has to be a final local so the anonymous listener can reach it. `CatsViewHolder` stays a public static nested class with the same constructor and `img` field, so nothing outside depends on a changed shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update or a removal animation is running. In that case I simply ignore the tap instead of indexing `img` with -1. The old code would never have seen -1, because it used the bound index. Against that, it matters only for a tap during an update or on a row that is being removed, and there opening nothing is the sensible outcome. When the list is stable, the holder's adapter position equals the position it was bound with, so a tap opens the same file as before.

For Glide, I add a `RequestManager` field, set once in the constructor from `Glide.with(ctx)`, and bind with `glide.load(...).into(holder.img)`. That needs an import of `com.bumptech.glide.RequestManager`, a type from the library the file already uses. Resolving Glide in the constructor rather than at first bind means the lookup happens while the activity is setting up its list. That is the same lifecycle state in which the first bind would have happened anyway, so I do not expect a difference in failure behaviour. Requests stay tied to the same activity lifecycle, because the manager comes from the same `ctx`.

To keep the click body readable now that it lives in `onCreateViewHolder`, I move the preference write and navigation into a small private method that takes the chosen `File`. The existing comment about casting `ctx` to `Activity` moves with the cast and stays true. The comment about two separate commits becomes false, so I rewrite it to describe the single commit. The comment explaining that `position` is captured as final at bind time no longer applies and goes away. The bind method's parameter loses its `final` modifier because nothing captures it any more. The class header comment still holds: a tap still writes the absolute path under `"foto"`, sets `"fromGallery"` to true, starts `PreviewFromGallery_Activity` and finishes the current activity.

Here is an example. Take a list of three files where the second is `/sdcard/Pictures/b.jpg`, and scroll up and down so the middle row is rebound five times. Today that produces five `Glide.with` lookups and five listener allocations for that row alone. Tapping it then performs two separate commits, first `"foto"` = `/sdcard/Pictures/b.jpg`, then `"fromGallery"` = true. With the new code, the same scrolling performs only five `load(...).into(...)` calls on the cached manager. The row's listener was created once, together with its holder. The tap reads adapter position 1, resolves the same file, and performs one commit that contains both `"foto"` = `/sdcard/Pictures/b.jpg` and `"fromGallery"` = true. The preview screen then starts exactly as before.

The caller keeps constructing the adapter with `new ImageAdapterGallery(gifs, MenuActivity.this)`, and the constructor signature is unchanged. `getItemCount` still follows the live list reference.

A test should pin down three things. Binding the same holder at different positions must not replace its click listener. A tap on a bound row must leave `"foto"` set to that row's absolute path and `"fromGallery"` set to true in the default preferences, with the preview activity started. A tap that arrives while the holder reports `NO_POSITION` must write nothing and start nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +31,7 @@
     List<File> img;
     Context ctx;
     SharedPreferences preferences;
+    RequestManager glide;
 
     public ImageAdapterGallery(List<File> img, Context ctx) {
         this.img = img;
@@ -38,6 +40,10 @@
         // Fetched once here so every click handler writes to the same default preference store of
         // ctx.
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // Resolved once here instead of on every bind, so scrolling does not repeat the lookup of
+        // the request manager tied to ctx.
+        glide = Glide.with(ctx);
     }
 
     public static class CatsViewHolder extends RecyclerView.ViewHolder {
@@ -59,37 +65,42 @@
     @Override
     public CatsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_images, viewGroup, false);
-        CatsViewHolder pvh = new CatsViewHolder(v);
+        final CatsViewHolder pvh = new CatsViewHolder(v);
+        // One listener per holder, created here instead of on every bind. It looks up the row's
+        // current position at click time.
+        pvh.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(img.get(position));
+            }
+        });
         return pvh;
     }
 
 
     // replace the contents of the view with that element
     @Override
-    public void onBindViewHolder(CatsViewHolder holder, final int position) {
-        // position is captured as final at bind time, so the click handler uses the index that was
-        // current when this row was bound.
-        Glide.with(ctx)
-                .load(img.get(position))
+    public void onBindViewHolder(CatsViewHolder holder, int position) {
+        glide.load(img.get(position))
                 .into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Two separate synchronous commits write the path before the flag, so both values
-                // are on disk before the next activity starts.
-                preferences.edit().putString("foto", img.get(position).getAbsolutePath()).commit();
-                preferences.edit().putBoolean("fromGallery", true).commit();
+    }
 
-                // ctx is cast to Activity here, so the adapter must be created with an Activity
-                // context, or a tap throws ClassCastException.
-                ctx.startActivity(new Intent(ctx, PreviewFromGallery_Activity.class));
-                ((Activity) ctx).finish();
+    private void openPreview(File file) {
+        // A single synchronous commit writes the path and the flag together, so both values are
+        // on disk before the next activity starts.
+        preferences.edit()
+                .putString("foto", file.getAbsolutePath())
+                .putBoolean("fromGallery", true)
+                .commit();
 
-
-            }
-        });
-
-
+        // ctx is cast to Activity here, so the adapter must be created with an Activity
+        // context, or a tap throws ClassCastException.
+        ctx.startActivity(new Intent(ctx, PreviewFromGallery_Activity.class));
+        ((Activity) ctx).finish();
     }
 
     @Override
